The background method of the POST request task does everything in one block: it opens and configures the connection, writes the body, reads the response, and then runs a six-branch catch chain. That chain repeats itself, since two branches report the same E_699 code, and its branch order is easy to upset. The method is hard to read and risky to change. It should be split into clearly separated stages, with the mapping from exception to error code kept in one place. Every error code, callback and side effect must stay exactly as it is today.

Today doInBackground holds four separate jobs. It builds a URL and opens the connection, then sets three request headers, two timeouts and the request method. When rLength is non-zero it turns on input, output and no caching, and writes the parameter bytes. It reads the response in 1024-byte chunks into a ByteArrayOutputStream. Last comes a ladder of six catch clauses. Each one calls onFailure with a fixed error code and errorActive set to false. Because all of this sits in one try, the success path and the meaning of each failure are hard to follow.

The catch ladder is the weakest part. NetworkOnMainThreadException and the final Exception clause both call onFailure(HttpError.E_699, false). The first is a RuntimeException that the second would catch anyway, so that clause only adds length and an import. The remaining four clauses hide a constraint that only their order expresses. MalformedURLException, UnknownHostException and SocketTimeoutException are all IOExceptions. They must be tested before the general IOException clause, which reports E_601, or they would collapse into E_601. A single mapping method with instanceof checks in the same order states this rule once and next to the codes. The try then shrinks to one catch of Exception that calls onFailure(errorFor(e), false).

I choose one catch plus a small pure mapping function over keeping the ladder and only removing the duplicate clause. With the mapping on its own, the exception-to-code table reads top to bottom in a few lines. It also becomes something a test can call without a network. The function checks MalformedURLException first (E_404), then UnknownHostException (E_503), then SocketTimeoutException (E_408), then any other IOException (E_601). Everything else returns E_699. That is exactly the order the present clauses are matched in, so each exception lands on the same code as before.

Errors such as OutOfMemoryError are not caught by catch (Exception e) today, and they will not be caught after the change either. Nothing widens there. Once the dedicated clause goes, the NetworkOnMainThreadException import has no use, so I drop it together with the clause. Nothing outside this class names that import.

The connection setup gets its own helper, prepareConnection, which applies the headers, timeouts and method to a connection it is given. I keep the openConnection() call and the assignment to urlConnection inside doInBackground on purpose. The URL could be opened inside the helper and returned instead. But then an exception from setRequestMethod would leave the local connection unassigned, and the finally block would never disconnect it. Assigning first and configuring second keeps the present guarantee: any connection that was opened reaches the disconnect in finally. The redundant fully qualified java.net.URL local also goes, since URL is already imported.

Writing the body moves into writeBody. The rLength != 0 test stays in doInBackground, so whether a body is sent is still decided where the request flow is visible. The helper does the same steps in the same order as now. It sets doInput, doOutput and useCaches before getOutputStream, writes getParams().getBytes() in the platform default charset, then flushes and closes. The comment about enabling output before getOutputStream moves with those calls. The note that an rLength of 0 sends no body stays beside the if.

Reading the response moves into readBody. It runs the same loop, which stops at -1 or when isPause is set, closes both streams, and returns the collected bytes as a String. The caller still checks isPause afterwards. If the task was not paused it calls publishProgress with that string. Otherwise it calls onFailure(HttpError.HTTP_ACTIVE_CLOSE, true). The one real difference is that the String is now always built, even when a pause means it will be discarded. No callback sees that string in the paused case, so the observable result does not change. The loop still reads a chunk before it checks the flag, so the comment about one discarded chunk after pause() stays true, and it moves with the loop.

Here are two examples traced through both versions. First, a message whose URL has no valid protocol. Today new URL throws MalformedURLException, the first catch clause reports onFailure(HttpError.E_404, false), and urlConnection is still null, so finally does nothing. Afterwards the same exception reaches catch (Exception e), errorFor matches the MalformedURLException check before the IOException check and returns E_404, and finally again finds null. Second, a server that accepts the connection but never answers within the 7-second read timeout. Today getResponseCode throws SocketTimeoutException, the third clause reports E_408, and finally disconnects the open connection. Afterwards errorFor returns E_408 from its third check, and finally disconnects the same connection, because it was assigned before prepareConnection ran.

A 200 response with the body "ok", where no pause is requested, behaves the same before and after. The loop collects two bytes, publishProgress("ok") is called, and onProgressUpdate hands the string to onSuccess on the main thread. A 404 status skips readBody entirely and still calls onFailure(404, false) with the raw status. That branch is left untouched.

Nothing else in the class has to change. The constructor still computes rLength and still reports E_606 itself. onProgressUpdate, onPreExecute, onCancelled and the pause, isRun, isSuccess and getResult accessors keep their bodies. All four new methods are private, so HttpRequest, which creates the task with new PostRequestTask(this.hrMsg, HttpRequest.this), sees the same constructor and the same public surface.

A few edge cases need checking. A non-IOException thrown while configuring the connection, such as an unexpected RuntimeException from the platform, used to hit the last clause and still maps to E_699. An IOException that is none of the three special subclasses, for example a refused connection, still maps to E_601. HttpError constants are passed to onFailure(int, boolean) today, so returning them from an int method compiles as before.

For tests, errorFor is now the natural target. Each of MalformedURLException, UnknownHostException, SocketTimeoutException, a plain IOException, NetworkOnMainThreadException and a generic RuntimeException should map to E_404, E_503, E_408, E_601, E_699 and E_699 in that order. Those cases pin down the subclass-before-superclass ordering that the old ladder encoded only by layout. A request-level test against a local server should confirm that a 200 reply still reaches onSuccess with the body, and that a pause during reading still yields HTTP_ACTIVE_CLOSE with errorActive true.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.NetworkOnMainThreadException;
 
 import com.dralenex.veepai.http.HttpError;
 import com.dralenex.veepai.http.RequestCallBackTask;
@@ -64,53 +63,23 @@
 
 		try {
 			// Unlike GetRequestTask, the URL is used as given, with no query appended.
-			java.net.URL url = new URL(this.rMsg.getUrl());
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("Accept", "*/*");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 设置连接超时时间为5秒
-			urlConnection.setConnectTimeout(5 * 1000);
-			// 设置读取超时时间为7秒
-			urlConnection.setReadTimeout(7 * 1000);
-			urlConnection.setRequestMethod(this.rMsg.getMethods());
+			// Assigned before configuring, so finally disconnects it if configuration fails.
+			urlConnection = (HttpURLConnection) new URL(this.rMsg.getUrl()).openConnection();
+			prepareConnection(urlConnection);
 
 			if (this.rLength != 0) {
-				urlConnection.setDoInput(true);
-				// Output must be enabled before getOutputStream; with rLength 0 the request goes
-				// out with no body.
-				urlConnection.setDoOutput(true);
-				urlConnection.setUseCaches(false);
-
-				OutputStream outputStream = urlConnection.getOutputStream();
-
-				// Bytes in the platform default charset; e.g. params a=1&b=2 send 7 bytes.
-				outputStream.write(this.rMsg.getParams().getBytes());
-				outputStream.flush();
-				outputStream.close();
+				// With rLength 0 the request goes out with no body.
+				writeBody(urlConnection);
 			}
 
 			// 返回响应码
 			int responseCode = urlConnection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = urlConnection.getInputStream();
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-
-				// Stops at end of stream or once isPause is set; the check follows the read, so
-				// one chunk read after pause() is discarded.
-				while ((len = inputStream.read(buffer)) != -1 && !isPause) {
-					bout.write(buffer, 0, len);
-				}
-
-				bout.close();
-				inputStream.close();
+				String body = readBody(urlConnection);
 
 				if (!isPause) {
-					this.publishProgress(new String(bout.toByteArray()));
+					this.publishProgress(body);
 				} else {
 					// A pause during reading is reported as an active close rather than as a
 					// network error.
@@ -122,19 +91,8 @@
 				// itself.
 				onFailure(responseCode, false);
 			}
-		} catch (MalformedURLException e) {
-			onFailure(HttpError.E_404, false);
-		} catch (UnknownHostException e) {
-			onFailure(HttpError.E_503, false);
-		} catch (SocketTimeoutException e) {
-			onFailure(HttpError.E_408, false);
-		} catch (IOException ioException) {
-			// Timeout and unknown-host IOExceptions were caught above; the rest map to E_601.
-			onFailure(HttpError.E_601, false);
-		} catch (NetworkOnMainThreadException e) {
-			onFailure(HttpError.E_699, false);
 		} catch (Exception e) {
-			onFailure(HttpError.E_699, false);
+			onFailure(errorFor(e), false);
 		} finally {
 			if (urlConnection != null)
 				try {
@@ -144,6 +102,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Applies the request headers, timeouts and method.
+	 */
+	private void prepareConnection(HttpURLConnection urlConnection)
+			throws IOException {
+		urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+		urlConnection.setRequestProperty("Accept", "*/*");
+		urlConnection.setRequestProperty("Connection", "Keep-Alive");
+		// 设置连接超时时间为5秒
+		urlConnection.setConnectTimeout(5 * 1000);
+		// 设置读取超时时间为7秒
+		urlConnection.setReadTimeout(7 * 1000);
+		urlConnection.setRequestMethod(this.rMsg.getMethods());
+	}
+
+	/**
+	 * Sends the parameter string as the request body.
+	 */
+	private void writeBody(HttpURLConnection urlConnection) throws IOException {
+		urlConnection.setDoInput(true);
+		// Output must be enabled before getOutputStream.
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+
+		OutputStream outputStream = urlConnection.getOutputStream();
+
+		// Bytes in the platform default charset; e.g. params a=1&b=2 send 7 bytes.
+		outputStream.write(this.rMsg.getParams().getBytes());
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Reads the response body; the caller discards it when isPause is set.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+
+		// Stops at end of stream or once isPause is set; the check follows the read, so
+		// one chunk read after pause() is discarded.
+		while ((len = inputStream.read(buffer)) != -1 && !isPause) {
+			bout.write(buffer, 0, len);
+		}
+
+		bout.close();
+		inputStream.close();
+
+		return new String(bout.toByteArray());
+	}
+
+	/**
+	 * Maps a request exception to its error code. The IOException subclasses are tested
+	 * before IOException itself; any other IOException maps to E_601.
+	 */
+	private int errorFor(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return HttpError.E_404;
+		}
+		if (e instanceof UnknownHostException) {
+			return HttpError.E_503;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return HttpError.E_408;
+		}
+		if (e instanceof IOException) {
+			return HttpError.E_601;
+		}
+		return HttpError.E_699;
 	}
 
 	@Override
